The error dialog can only offer a single OK button, so a screen whose failed operation could be tried again cannot let the user choose between trying again and giving up. Let a caller create the dialog with its own text for the confirming button and, optionally, a second button that declines. The existing close listener should learn which button was pressed, and backing out of the dialog should count as declining. A missing or empty text means plain OK or no second button. Dialogs created the way they are today must look and report exactly as before.

The alert is built with one call to setPositiveButton, always with the text from R.string.common_ok, and nothing else the user can press. That suits an error the user can only acknowledge. It does not suit one that has a sensible next step, such as repeating a request that failed, because the only answer the user can give is that the message has been read.

The listener side is nearly ready for more. onClose already takes a which argument, and the click handler passes on whatever the platform hands it. Cancelling already reports DialogInterface.BUTTON_NEGATIVE, although the dialog has no such button. So the vocabulary for confirming and declining exists, and what is missing is a way to ask for the second button and to name the first one. The gap is in how the dialog is created and built, not in how it reports.

The texts have to go where the error id and the message go: into the fragment arguments. newInstance puts those two into a Bundle, and onCreateDialog reads them back. Android can recreate a fragment from its arguments, so a label held only in a plain field set by a setter would be gone afterwards and the dialog would come back with the wrong buttons. Two more keys, dialog_positive_label and dialog_negative_label, avoid that.

I keep the two-argument newInstance and let it call a four-argument one with null for both labels. The splash screen, the login fragment, the dialog helper and the error dialog manager all create the dialog with an id and a message, and none of them should have to change. A null string in a Bundle reads back as null, so for them the building code sees the same thing as a label that was never given.

I considered passing string resource ids for the labels instead. The message already arrives as finished text, however, and a caller may want to compose a label too, so plain strings match the neighbouring parameters. The default OK still goes through the resource variant of setPositiveButton, which keeps that path exactly as it is now and leaves the lookup of the text to the builder.

Empty labels need a decision. The platform alert hides a button whose text is empty, so an empty confirming label taken literally would give an alert with no visible way to accept it. I therefore treat empty like null through TextUtils.isEmpty: the confirming button falls back to common_ok, and the declining button is not created. The second half matches what the platform would show anyway; the first half prevents a dialog the user can only back out of.

Both buttons can share one click listener, since the platform passes BUTTON_POSITIVE or BUTTON_NEGATIVE into onClick by itself. The body of that listener and the body of onCancel are already the same three steps: log, call onClose, clear the listener. Adding a button is a good moment to put those steps into one private method, reportChoice, which takes the value to report and the name used in the log line. The log texts come out as they do now, "ErrorDialog onClick" and "ErrorDialog onCancel".

The order inside that method matters. The listener is called first and cleared afterwards, as today, and the field is read at the moment of the press instead of being captured when the alert is built. The second point is not academic: the dialog helper calls show before it calls setListener. If the button handler kept its own copy from onCreateDialog, a listener attached late could be missed.

onDismiss should not go through the shared method. It reports 0 and leaves the listener in place, and making it clear the field would be a change nobody asked for. What it does need is a truer comment, since a press on the declining button now also arrives there with the listener already cleared. OnClickStopper.unlock() stays unconditional, so the new button releases the click lock just as OK does.

Backing out of a dialog with two buttons could have been given a value of its own, so that a caller could tell the back key from the declining button. I prefer to keep them equal. Present listeners already receive BUTTON_NEGATIVE for a cancel, and for a question such as try again or not, backing out means no. The comment in onCancel should say this as the rule, because its present wording, that the dialog has no negative button, stops being always true.

Two examples show the effect. With newInstance("E100", "Failed"), pressing OK reports -1 and backing out reports -2, both under the present lines and under the new ones, and the alert has the one common_ok button. With newInstance("E100", "Failed", "Retry", "Later"), which has no counterpart today, the alert shows Retry and Later; Retry reports -1, while Later and backing out both report -2. The message text is composed from the error-code label, the id and the message in both cases.

One limit remains and I accept it here. The labels survive recreation of the fragment, but the listener is a plain field and does not, so a recreated dialog shows the right buttons and tells nobody which one was pressed unless the screen sets the listener again. That is already so for OK. It weighs a little more when the answer decides something, and a screen that offers a retry probably has to look up the dialog and reattach itself.

Tests should pin down the creation paths first: two arguments give only the common_ok button, four arguments give both texts, and null or empty labels behave like the two-argument form, each label independently of the other. Then the reporting: each button and a cancel produce exactly one onClose with the expected value, and the dismiss that follows adds no second call. A last case should attach the listener after the dialog has been shown and check that pressing the declining button still reaches it.

@@ -1,10 +1,11 @@
 /*
- * Shows an error as an alert with only an OK button. The message is prefixed with a localized
- * error-code label and the error id, and an optional listener is told when the dialog closes. The
- * id and message travel through the fragment arguments and are copied into fields in
- * onCreateDialog, where getErrorid and getMessage read them. OK and cancel each report onClose and
- * then clear the listener, so the dismiss that follows does not report a second time. A dismiss
- * reached any other way reports with which set to 0.
+ * Shows an error as an alert with an OK button, or with a confirming button and an optional
+ * declining button labelled by the caller. The message is prefixed with a localized error-code
+ * label and the error id, and an optional listener is told when the dialog closes. The id, message
+ * and button labels travel through the fragment arguments. The id and message are copied into
+ * fields in onCreateDialog, where getErrorid and getMessage read them. Each button and cancel
+ * report onClose and then clear the listener, so the dismiss that follows does not report a second
+ * time. A dismiss reached any other way reports with which set to 0.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
 public class ErrorDialog extends DialogFragment {
     private static final String BUNDLE_ERRORID = "dialog_errorid";
     private static final String BUNDLE_MESSAGE = "dialog_message";
+    private static final String BUNDLE_POSITIVE_LABEL = "dialog_positive_label";
+    private static final String BUNDLE_NEGATIVE_LABEL = "dialog_negative_label";
     private ErrorDialogListener listener;
     /**
      * Both fields stay null until onCreateDialog copies them from the arguments.
@@ -32,6 +36,10 @@
     String errorid;
 
     public interface ErrorDialogListener {
+        /**
+         * which is BUTTON_POSITIVE for the confirming button, BUTTON_NEGATIVE for the declining
+         * button or a cancel, and 0 for any other dismiss.
+         */
         public void onClose(DialogFragment dialog, int which);
     }
 
@@ -48,10 +56,20 @@
     }
 
     public static ErrorDialog newInstance(String errorid, String msg) {
+        return newInstance(errorid, msg, null, null);
+    }
+
+    /**
+     * Creates a dialog that lets the user confirm or decline. A null or empty positiveLabel shows
+     * the usual OK, and a null or empty negativeLabel leaves the declining button out.
+     */
+    public static ErrorDialog newInstance(String errorid, String msg, String positiveLabel, String negativeLabel) {
         ErrorDialog frag = new ErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_ERRORID, errorid);
         bundle.putString(BUNDLE_MESSAGE, msg);
+        bundle.putString(BUNDLE_POSITIVE_LABEL, positiveLabel);
+        bundle.putString(BUNDLE_NEGATIVE_LABEL, negativeLabel);
         frag.setArguments(bundle);
         return frag;
     }
@@ -60,6 +78,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         errorid = getArguments().getString(BUNDLE_ERRORID);
         message = getArguments().getString(BUNDLE_MESSAGE);
+        String positiveLabel = getArguments().getString(BUNDLE_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(BUNDLE_NEGATIVE_LABEL);
 
         // 端末側の設定値に依存しないようデフォルト設定を強制
         AndroidUiHelper.forceDefaultConfiguration(getActivity());
@@ -67,31 +87,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // エラーコードの表示
         builder.setMessage(getActivity().getString(R.string.common_error_code) + errorid + "\n" + message);
-        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    LogUtils.d("ErrorDialog onClick");
-                    listener.onClose(ErrorDialog.this, which);
-                    listener = null;
-                }
+                reportChoice(which, "onClick");
             }
-        });
+        };
+        // The alert hides a button with an empty label, so an empty label falls back to OK.
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(R.string.common_ok, buttonListener);
+        } else {
+            builder.setPositiveButton(positiveLabel, buttonListener);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, buttonListener);
+        }
         builder.setOnCancelListener(this);
         builder.setOnDismissListener(this);
 
         return builder.create();
     }
 
+    /**
+     * Reports the user's choice and then clears the listener, so that the dismiss that follows
+     * stays silent. The listener is read here because it may be set after the dialog is shown.
+     */
+    private void reportChoice(int which, String source) {
+        if (listener != null) {
+            LogUtils.d("ErrorDialog " + source);
+            listener.onClose(this, which);
+            listener = null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            LogUtils.d("ErrorDialog onCancel");
-            // A cancel is reported as BUTTON_NEGATIVE even though the dialog has no negative
-            // button.
-            listener.onClose(this, DialogInterface.BUTTON_NEGATIVE);
-            listener = null;
-        }
+        // A cancel counts as declining, so it is reported as BUTTON_NEGATIVE whether or not the
+        // dialog has a negative button.
+        reportChoice(DialogInterface.BUTTON_NEGATIVE, "onCancel");
         super.onCancel(dialog);
     }
 
@@ -101,8 +134,8 @@
             LogUtils.d("ErrorDialog onDismiss");
             listener.onClose(this, 0);
         }
-        // This runs unconditionally, including after OK or cancel have cleared the listener, so
-        // every close releases the click lock.
+        // This runs unconditionally, including after a button or cancel has cleared the listener,
+        // so every close releases the click lock.
         OnClickStopper.unlock();
         super.onDismiss(dialog);
     }
